Plugin configuration is read only from the `.fleet` directory of each opened project. Someone who opens one module of a larger Git repository gets none of the plugins set up in the `.fleet` directory at the repository root, and no hint that it was ignored. Let a project also use `.fleet/plugins.json` and `.fleet/plugin-repository.json` from the directories above it, up to and including the root of its Git repository. The projects' own commands should come after the shared ones, and their own descriptors before. Projects outside a Git repository, and workspaces with a static config, must behave as today.

Today the function maps every entry of projectDirs to exactly one directory, the project path plus `.fleet`, and both the commands and the repositories are built from that list. Nothing looks above the project. For a project at /work/app/service whose repository root is /work/app, the list is just /work/app/service/.fleet. If the team keeps plugins.json in /work/app/.fleet, the exists filter never sees it, the command list is empty, and the workspace resolves as though nothing had been configured. Opening /work/app instead gives the team's plugins, so the outcome depends on which folder was picked.

The search upwards needs a limit. Walking to the filesystem root would pick up any `.fleet` directory that happens to sit in a home or temp folder, and a project's plugins should not depend on that. The Git root is a natural boundary, because what lies inside it is shared by the people who work on the project. I test for `.git` with a plain existence check rather than requiring a directory, since worktrees and submodules have a file of that name. The nearest `.git` wins, so a submodule stops at its own root. With no `.git` anywhere in the chain, indexOfFirst gives -1 and the project contributes no parents. With `.git` in the project itself it gives 0, which must also mean no parents, hence the comparison with greater than zero.

Order is the part that deserves care. Commands from a shared directory are the general case and those of a project the specific one, so the shared ones go first, outermost before innermost, and the projects' own follow in the order they have now. I expect that resolution lets a later command refine an earlier one, but that still has to be checked in resolvePlugins. Descriptors go the other way: the projects' own repositories first, then the enclosing ones from the nearest outwards. That matches how the marketplace is already treated as the last resort.

I considered replacing each project's single directory with its whole chain and flattening the result. With two modules in one repository, that either reads the root twice or, once duplicates are dropped, puts the shared repository ahead of the second module's own one. Keeping the own directories and the enclosing ones as two lists avoids both. It also leaves the own list exactly as it is today when there is nothing above to add.

Several projects can have enclosing directories at different depths. Take /w/r/b and /w/r/x/a with `.git` in /w/r. Their parents are /w/r for the first, and /w/r/x then /w/r for the second. Without duplicates that is /w/r, /w/r/x, which is not nearest first for the second project. Sorting by descending name count gives /w/r/x, /w/r. Descriptors therefore come from b, a, x and r in turn, while commands come from r, x, b and a.

A project may also lie inside another opened project. With /w/r and /w/r/a both open, /w/r is an enclosing directory of the second and already a project of its own, so it has to be left out of the shared list or its commands would count twice. That comparison needs absolute, normalized paths, because a project path may be relative. I use those only for the search upwards; the projects' own directories keep being resolved from the path as given.

Tests should use temporary directories and pin down the commands taken from a repository root, the absence of any when there is no `.git`, the stop at a nested repository, the order for two modules of different depth, and the nested project whose commands must appear once. A static config still returns before any directory is looked at, which is worth one assertion too.

@@ -13,22 +13,51 @@
 import kotlin.io.path.readText
 
 /**
- * The options' static config is taken as is; otherwise the commands of the projects'
- * `.fleet/plugins.json` files are resolved against the descriptors in their
- * `.fleet/plugin-repository.json` files.
+ * The options' static config is taken as is; otherwise the commands of the `.fleet/plugins.json`
+ * files are resolved against the descriptors in the `.fleet/plugin-repository.json` files. Both are
+ * read from the projects and from the directories above them, up to the root of their Git repository.
  */
 internal fun pluginsMode(options: WorkspaceOptions): PluginConfigResolutionMode {
   options.staticPluginsConfig?.let { return PluginConfigResolutionMode.Resolved(it) }
-  val dirs = options.projectDirs.map { Path.of(it.path, ".fleet") }
-  val commands = dirs.map { it.resolve("plugins.json") }.filter { it.exists() }.flatMap {
+  val projects = options.projectDirs.map { Path.of(it.path) }
+  val ownDirs = projects.map { it.resolve(".fleet") }
+  val sharedDirs = enclosingDirs(projects).map { it.resolve(".fleet") }
+  // From the general to the specific: the repository root first, the projects themselves last.
+  val commandDirs = sharedDirs.asReversed() + ownDirs
+  val commands = commandDirs.map { it.resolve("plugins.json") }.filter { it.exists() }.flatMap {
     Json.decodeFromString(PluginsConfig.serializer(), it.readText()).commands
   }
-  val repositories = dirs.map { it.resolve("plugin-repository.json") }.filter { it.exists() }.map(::FilePluginRepository)
+  // The other way round: the projects' own descriptors are offered before the shared ones.
+  val repositoryDirs = ownDirs + sharedDirs
+  val repositories = repositoryDirs.map { it.resolve("plugin-repository.json") }.filter { it.exists() }.map(::FilePluginRepository)
   return PluginConfigResolutionMode.Resolve(
     defaultConfig = PluginsConfig(),
     config = PluginsConfig(commands),
     repository = PluginRepository { name -> repositories.flatMap { it.versions(name) } },
   )
+}
+
+/**
+ * The directories above the [projects] within their Git repositories, the deepest first. Each is
+ * listed once, and those that are projects themselves are left out.
+ */
+private fun enclosingDirs(projects: List<Path>): List<Path> {
+  val projectPaths = projects.map { it.toAbsolutePath().normalize() }
+  return projectPaths.flatMap { parentsInRepository(it) }
+    .distinct()
+    .filter { it !in projectPaths }
+    .sortedByDescending { it.nameCount }
+}
+
+/**
+ * The parents of the [project] up to and including the root of its Git repository; none if the
+ * project is that root or lies outside of any repository.
+ */
+private fun parentsInRepository(project: Path): List<Path> {
+  val chain = generateSequence(project) { it.parent }.toList()
+  // `.git` is a file in worktrees and submodules, so its kind is not checked.
+  val root = chain.indexOfFirst { it.resolve(".git").exists() }
+  return if (root > 0) chain.subList(1, root + 1) else emptyList()
 }
 
 /**
